In the user's course list, the course name can only be looked at. Someone who wants to paste it into a search or a message has to type it out by hand. Holding down on a row should copy that course's name and briefly confirm that it was copied. A normal tap must still open the course detail screen, and a course with no name should copy nothing.

Each row shows a course picture and name, and the only gesture the list handles is a tap. `getListAdapter` registers the fragment through `mAdapter.setOnItemClickListener(this)` and then returns the adapter, so there is no handler for a long press. A user who holds a row today gets nothing specific to that gesture. When the finger lifts, the platform most likely treats it as an ordinary click and opens the detail screen. The name is already in the loaded item, so copying it needs no request and no work in the presenter.

I want to use the adapter's own `setOnItemLongClickListener`, next to the existing click registration. Setting a listener on the row view inside `convert` would also work, but then I would have to work out the position myself and set the listener again on every bind. The adapter already passes a position to its listeners. Making the name text selectable is another option, but a selectable text view handles touches itself and could swallow taps meant for the row. A lambda that calls one small private function is enough, so the class does not need to implement another interface.

The Boolean result matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also open the detail screen. For a row named "Kotlin 入门", holding it copies nothing under the present lines. Under the new lines the clipboard holds "Kotlin 入门", a short toast says "课程名称已复制", and the user stays on the list. For a row whose name is "" or only spaces, `copyCourseName` returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the gesture continues as it does now. A position with no item, or an item with a null name, takes the same path.

The text is copied exactly as it stands in `courseName`, without trimming, so the pasted value matches the item. I use `context!!` for the clipboard service and the toast, as the empty view's creation already does, because a long press can only arrive while the list is on screen. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing. The opening comment describes what a tap does, so it should also mention the long press. `MineCourseActivity` builds one of these fragments per course type with `newInstance(it)`, so every tab gets the gesture without any change there.

A test should hold a named row and check both the clipboard text and that no detail screen opens. It should hold a row with a blank name and check that an earlier clipboard value is still there. It should also tap a row and check that the detail screen still opens for that row's course id.

@@ -2,13 +2,18 @@
  * Shows one page of the user's courses for a single course type. newInstance stores that type in
  * the fragment arguments, and getCourseType reads it back from them. loadData hands the loading to
  * the presenter. Each row shows a course picture and name, and tapping a row opens the course
- * detail screen for that row's course id.
+ * detail screen for that row's course id. Holding a row down copies its course name to the
+ * clipboard.
  */
 package com.lk.xuu.ui.tab4.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lk.baselib.ui.base.BaseListFragment
@@ -52,7 +57,26 @@
         // This text is shown in place of the list when the loaded list has no items.
         mAdapter.emptyView = Utils.createSimpleTextEmptyView(context!!, "没有相关课程", 0)
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener { _, _, position -> copyCourseName(position) }
         return mAdapter
+    }
+
+    /**
+     * Copies the course name of the row at [position] to the clipboard and confirms it with a toast.
+     *
+     * Returns true when a name was copied, which consumes the long press so that the row is not
+     * opened as well. Returns false, leaving the clipboard alone, when there is no item at that
+     * position or its name is missing or blank.
+     */
+    private fun copyCourseName(position: Int): Boolean {
+        val courseName = mAdapter.getItem(position)?.courseName ?: return false
+        if (courseName.isBlank()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_name", courseName))
+        Toast.makeText(context!!, "课程名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun loadData() {
